The diagnostics test-step list shows one row per step with a ✅ or ❌ mark, the step name and its result, but nothing that sums up the run. With many steps you have to scan every row to see whether anything failed. When the list is empty or not yet set, the screen shows a blank column with no hint that no tests have run. Show a single line above the rows that gives how many steps passed out of the total, such as "2 of 3 steps passed". An empty or missing list should instead give a clear "no tests yet" line.

The branch that handles every screenIndex outside 0 to 14 reads valueState as a raw List, wraps the row loop between composer.Z(-185088333) and composer.t(false), and emits one row per TestStep. Each row holds a mark chosen from testStep.success, then an inner column with the name and the result. No line in that branch says anything about the list as a whole. For a long run the only way to learn the outcome is to read every mark.

The empty case is the weaker of the two. The existing comment states that a null list skips the loop and leaves the column with no rows, "the same outcome as an empty list". So both show an empty column, which looks the same as a screen that failed to draw. A short line that says nothing has run yet removes that doubt.

The data the summary needs is already in the list. The total is list.size(). The passed count is the number of elements whose success field is true, and the loop reads that same field for the mark. No new state, setter or argument is needed. This fits the branch, because the branch already derives its display from valueState's current value on each call.

I want the text built in a small static helper, not inline in k. k is already long, and the default branch is the deepest part of it. A pure function from List to String can be tested without a composer: null and empty map to "No test steps have run yet.", anything else maps to "passed of total" with a singular "step" when the total is 1. The counting goes in a second helper so the summary builder stays readable. Both stay package-private, so a test in the same package can call them and other code sees no new surface.

I also considered counting inside the existing loop and emitting the summary after it, as a footer. That avoids a second pass over the list, but a footer puts the answer at the bottom of what may be a long scroll. A header is where the eye lands first. The list is in memory and short enough that walking it twice costs nothing worth noting.

The summary is emitted right after the list is read and before composer.Z(-185088333). It always produces exactly one I3_2.b call, whatever the list holds, with the same argument shape that case 14 uses for its plain line: null modifier, zero colours, no style, flags 0, 0 and 131070. Because the line is unconditional and sits outside the Z(-185088333) and t(false) pair, the sequence of calls inside that pair is unchanged. It still holds only the rows. The existing comments about the pair and the outer column's closing call keep their meaning. I only need to adjust the remark that the closing call follows directly after u.a_2.j when the list is null or empty, because the summary line now comes between them.

For example, take a list of three steps where the first and third succeed. Today it gives three rows, ✅, ❌, ✅, with their names and results, and nothing above them. With the change it gives the line "2 of 3 steps passed" and then the same three rows. A list with one successful step gives "1 of 1 step passed". An empty ArrayList or a null value gives "No test steps have run yet." and no rows, where today it gives an empty column.

One behaviour shifts and needs to be stated honestly. The loop casts each element to TestStep as it reaches it, so today a list holding another type emits rows up to the bad element and then throws ClassCastException. Counting walks the whole list first with the same cast, so the exception now comes before the summary and before any row. A null element behaves the same way: reading success on it throws NullPointerException in the count rather than in the loop. In both cases the branch still fails with the same exception type as before. The only difference is that no partial rows appear first. The comment on the loop that describes the per-element cast has to be rewritten to say that the elements have already been checked by the count.

The summary line is read once per call, like everything else here. When valueState changes and the branch runs again, the text is rebuilt from the new list. Nothing is cached, so there is no risk of a stale count surviving a change in the way the cached click handlers in other branches keep their first valueState.

I keep the wording fixed and plain, in the style of the other literal texts in this class such as "Your current settings might be incorrect." and the "Backend: " lines. I add no mark to the summary, because the rows already carry the ✅ and ❌ and doubling them would clutter the header. The count uses " of " so it reads naturally whether every step passed or none did: a run of two failures gives "0 of 2 steps passed".

Other things stay as they are. Branches 0 to 14 are untouched. The outer column keeps its p5.a_2.e modifier and its A.v_2.a policy. Rows keep their padding, mark width and text styles. The screenIndex and valueState fields and the constructor do not change. The header comment of the class mentions "a list of test steps". I extend that phrase so the description of what the default index emits stays true.

A test should pin down the helper outputs directly. Null and an empty list should give "No test steps have run yet.". One passing step should give "1 of 1 step passed". A mix of two passing and one failing step should give "2 of 3 steps passed". Two failing steps should give "0 of 2 steps passed". The counting helper should throw ClassCastException for a list holding a String, which fixes the new earlier failure point. A composition-level check, if one exists for this screen, should confirm that the summary text is the first text in the column and that an empty list shows that line and no rows.

Finally, the new helpers use only List, TestStep and StringBuilder, all of which the file already imports or uses. The emission reuses I3_2.b in a form the file already calls. No import or outside dependency is added.

@@ -4,7 +4,8 @@
  * P0.j_2 rectangles and stores where the midpoint of their overlap falls, as a fraction of the
  * second rectangle on each axis, into valueState. Every other index treats first as a P.p_2
  * composer and second as an int flag word. From valueState's current value it emits text, buttons,
- * text fields, connection-status lines or a list of test steps. Click and change handlers are
+ * text fields, connection-status lines or a list of test steps headed by a line that counts the
+ * passed steps. Click and change handlers are
  * built once, stored in the composer and reused on later calls, and each one is given valueState,
  * so the emitted content and its handlers share the same state.
  */
@@ -61,6 +62,40 @@
     }
 
     /**
+     * Counts the steps whose success flag is set. Every element is cast to TestStep, so a list
+     * holding other types throws ClassCastException here, and a null element throws
+     * NullPointerException, before any row of the test-step list is emitted.
+     */
+    static int countPassedSteps(List list) {
+        int passed = 0;
+        for (TestStep testStep : (Iterable<TestStep>) list) {
+            if (testStep.success) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Builds the line shown above the test steps. A null or empty list gives "No test steps have
+     * run yet."; otherwise the passed count and the total follow, for example "2 of 3 steps
+     * passed", "0 of 2 steps passed" or "1 of 1 step passed".
+     */
+    static String testSummaryText(List list) {
+        if (list == null || list.isEmpty()) {
+            return "No test steps have run yet.";
+        }
+        int total = list.size();
+        int passed = countPassedSteps(list);
+        StringBuilder sb = new StringBuilder();
+        sb.append(passed);
+        sb.append(" of ");
+        sb.append(total);
+        sb.append(total == 1 ? " step passed" : " steps passed");
+        return sb.toString();
+    }
+
+    /**
      * Runs the branch chosen by screenIndex and always returns L4.k.a. Argument types are checked
      * only by the casts in each branch: index 0 needs two P0.j_2 values and every other index
      * needs a P.p_2 and a Number. A mismatch raises ClassCastException.
@@ -547,13 +582,20 @@
                         u.a_2.i(keyHash, composer, keyHash, setKeyHash);
                     }
                     u.a_2.j(0, layoutContent, new P.A0_2(composer), composer, 2058660585);
-                    // A null list skips the loop and leaves the column with no rows, which is the
-                    // same outcome as an empty list.
+                    // A summary line always comes first. A null or empty list gives the "No test
+                    // steps have run yet." line and no rows, so the two cases still look the same.
+                    // The steps are counted before any row is emitted, so a list holding another
+                    // type or a null element now fails before the first row instead of at that
+                    // element.
                     List list = (List) valueState.getValue();
+                    I3_2.b(testSummaryText(list), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The summary is emitted exactly once and stays outside the Z(-185088333) and
+                    // t(false) pair, so that pair still holds only the rows.
                     composer.Z(-185088333);
                     if (list != null) {
-                        // Each element is cast to TestStep as the loop reaches it, so a list
-                        // holding other types throws ClassCastException at that element.
+                        // Every element was already cast to TestStep and read while counting for
+                        // the summary, so by the time the loop runs each one is a non-null
+                        // TestStep.
                         for (TestStep testStep : (Iterable<TestStep>) list) {
                             // Row: status mark, then a column with the step name and its result
                             b0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 4, 1);
@@ -628,7 +670,7 @@
                         }
                     }
                     // Ends the outer column after every row; with a null or empty list it follows
-                    // directly after u.a_2.j.
+                    // the summary line, which is the only content emitted after u.a_2.j.
                     u.a_2.l(composer, false, false, true, false);
                     // Runs for a null list too, just as Z(-185088333) above is called before the
                     // null check.
